Tapping one of my own replies inside a review row highlights it, but the highlight does not last. When that row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the reply appears unmarked, even though nothing was tapped.

The adapter also keeps pointing at the old nested list. The next tap on another of my replies then clears a list that is no longer on screen. If the first row's fresh list was marked again, two replies could end up highlighted.

The highlight should survive rebinding and stay unique across all rows.

Each row in this adapter shows a review, and under it a nested list of replies. That nested list is a `CustomListView` fed by an `HFAdapter` built from the row's string in `srts`. When a nested item is tapped, the click handler splits that string on "\n". It treats the tapped `index` as the line number and pulls `reid` and `mid` out of the line. If `mid` equals the stored login user id, it calls `setClick(-1)` on `eeAdapter`, stores the tapped list's adapter in `eeAdapter`, and calls `setClick(index)` on it. The header comment promises that only one highlight is kept across all rows.

The trouble is in `getView`. Every bind runs `new HFAdapter(mContext, srts.get(position))` and sets it on `lvCulist`. Nothing carries an earlier highlight over. The mark lives only inside the `HFAdapter` instance that was tapped. Once `getView` runs again for that position, the row gets a brand-new nested adapter that has never been marked. That happens whenever the row scrolls out and back in, and on any data refresh of the outer list.

`eeAdapter` still refers to the instance that was thrown away. So the remembered state and what the user sees have drifted apart. The "one highlight" rule is only enforced against an adapter that no longer drives any view.

To fix this properly, the adapter has to remember what is highlighted in a form that survives bind. Then each fresh nested adapter needs to get its mark back when it is created.

The obvious candidate is the row position plus the line index. But positions and indexes shift when the review list or a row's reply string changes. Stale values would then mark the wrong reply. That is worse than the current behaviour.

Each line already carries an identity the tap handler extracts: `reid`, the text between the last "##" and the last "$$". This is also what gets passed to `setHfClick` as the review id. So I will remember that string and look for it again on bind.

For the new state, a private `highlightedReviewId` field will be null when nothing is highlighted. It is set to `reid` in the same branch that calls `setClick(index)`, so only the logged-in user's own replies are ever remembered. That matches what can be highlighted today.

In `getView`, right after the new `HFAdapter` is set on `lvCulist`, a helper scans this row's string for a line whose review id equals `highlightedReviewId`. The helper splits on "\n" exactly as the tap does, so the line numbers agree with the `index` values that `setClick` already receives. If it finds a line, it calls `setClick` with that line number and also sets `eeAdapter` to the new adapter.

That second assignment matters. Without it, a rebind would restore the mark on the new adapter while `eeAdapter` still pointed at the discarded one. The next tap would then clear the invisible one and leave two visible highlights, breaking the single-highlight promise.

The parsing needs care. Today the substring runs only when someone taps a line. Now every line of every bound row gets examined during `getView`, and a line that would make the tap handler throw must not crash the bind.

So the helper computes begin as `lastIndexOf("##") + 2` and end as `lastIndexOf("$$")`, exactly as the tap does. It returns null whenever end is less than begin. With these bounds, that is precisely the case where `substring` would throw, because begin is at least 1 and end can never exceed the line length.

For every line the tap can parse, the helper yields the same string. So a remembered `reid` always matches the line it came from. I am deliberately not routing the tap handler itself through this helper. Its current results, including the exception on a malformed line, are outside what this task asks to change.

A worked example: say row 0 has the string "a##12$$34\nb##13$$7" and the login user id is "7".

Tapping the second nested item gives index 1. That yields `reid` "13" and `mid` "7", so today and after the change that item is highlighted. After the change, `highlightedReviewId` also becomes "13".

Now row 0 scrolls away and back. Today the rebind builds a new `HFAdapter` with no mark, and the reply looks untouched. With the change, the helper finds "13" on line 1, calls `setClick(1)` on the new adapter, and makes it `eeAdapter`.

If row 1 holds "c##20$$7", the helper returns -1 for it and nothing is marked there. If the user then taps that reply, the clear goes to the adapter that is actually on screen for row 0.

Some edge cases. `srts.get(position)` may be null. The helper checks for that and returns -1, so no new failure is introduced there. Whatever the nested adapter does with a null string is unchanged.

When nothing has been highlighted, `highlightedReviewId` is null and the helper returns at once. Binds then behave exactly as they do now, with no splitting and no `setClick` call.

If the highlighted row's view is recycled for another position, that position's string normally lacks the id, so it is not marked. `eeAdapter` may briefly point at a detached adapter. Clearing it later is harmless, and when the real row comes back its new adapter takes over as `eeAdapter`.

If the same review id somehow appears on more than one line, the first match in the row is used. Review ids are probably unique, so this should not come up.

`login` is still read only once at construction. The highlight state starts empty with each new adapter instance, so building a fresh adapter on reload still starts with nothing highlighted.

The field comment on `eeAdapter` and the class header both describe the highlight rule. Both need updating to say that a rebind restores the mark and hands `eeAdapter` the row's new adapter. The comment above the nested-adapter creation should also stop implying that the new adapter carries no state.

Nothing about `setHfClick` changes. The ids passed for row taps and nested taps, and the order in which the listener is called relative to the highlight, stay as they are. The constructor, `setHFLisener` and `HFLisener` keep their signatures, so existing callers compile and behave the same.

A test should bind a row, tap the user's own reply, then call `getView` again for that position. It should check that the new nested adapter has its `setClick` state at the same line. A second case should tap an own reply in a different row after that rebind, and check that only the newest adapter remains marked. A third should bind a row that contains a line without markers while a highlight is remembered, and check that `getView` completes without throwing.

@@ -4,7 +4,8 @@
  * Rows are recycled through a ViewHolder stored as the view's tag. A tap on the row container or
  * on a nested item is passed to the HFLisener, which must be set with setHFLisener before any tap.
  * A nested tap is also highlighted when its poster id matches the stored login user, with only one
- * highlight kept across all rows.
+ * highlight kept across all rows. The highlight is remembered by the reply's review id, so a row
+ * that is bound again (after scrolling or a refresh) shows it again on its new nested adapter.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -37,10 +38,16 @@
 	ViewHolder mViewHolder = null;
 	private ArrayList<HomeGuidanceitemBean> mSize;
     /**
-     * The nested adapter that last got a highlight; it is reset to -1 before another one is
-     * highlighted, so at most one nested item is marked.
+     * The nested adapter that currently shows the highlight; it is reset to -1 before another one
+     * is highlighted, so at most one nested item is marked. When the highlighted row is bound
+     * again, the row's new nested adapter takes its place here.
      */
     HFAdapter eeAdapter;
+    /**
+     * Review id of the highlighted reply, or null while nothing is highlighted. Kept apart from the
+     * nested adapters because every bind builds a fresh one that knows nothing of earlier taps.
+     */
+    private String highlightedReviewId;
     LoginBean login;
 
     public void setHFLisener(HFLisener lis) {
@@ -96,9 +103,17 @@
                 lisener.setHfClick(bean.getContentid(),bean.getClassid(),bean.getReviewid(),bean.getUserid(),v);
             }
         });
-        // A new nested adapter per bind, fed the whole string for this row.
+        // A new nested adapter per bind, fed the whole string for this row. It starts unmarked, so
+        // a remembered highlight belonging to this row is applied to it again here.
         HFAdapter myadapter = new HFAdapter(mContext, srts.get(position));
 		mViewHolder.lvCulist.setAdapter(myadapter);
+        int highlightedLine = findHighlightedLine(srts.get(position));
+        if (highlightedLine >= 0) {
+            myadapter.setClick(highlightedLine);
+            // The adapter that held the mark before is no longer on screen; clearing it on the
+            // next tap would leave this one marked as well.
+            eeAdapter = myadapter;
+        }
         mViewHolder.lvCulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -115,13 +130,15 @@
                 String mid = strings[index].substring(strings[index].lastIndexOf("$$")+2);
                 lisener.setHfClick(bean.getContentid(),bean.getClassid(),reid,mid,view);
                 // Only replies posted by the logged-in user get highlighted; the previously
-                // highlighted adapter is cleared first.
+                // highlighted adapter is cleared first. The review id is remembered so the
+                // highlight can be restored when this row is bound again.
                 if (login != null && mid.equals(login.getUserid())){
                     if (eeAdapter != null) {
                         eeAdapter.setClick(-1);
                     }
                     eeAdapter =  (HFAdapter) parent.getAdapter();
                     ((HFAdapter) parent.getAdapter()).setClick(index);
+                    highlightedReviewId = reid;
                 }
 
             }
@@ -129,6 +146,38 @@
 
         return convertView;
 	}
+
+    /**
+     * Returns the line number, within a row's reply string split on "\n" as the nested tap splits
+     * it, of the reply whose review id is the remembered highlight; -1 when nothing is highlighted,
+     * the string is null or no line matches.
+     */
+    private int findHighlightedLine(String replies) {
+        if (highlightedReviewId == null || replies == null) {
+            return -1;
+        }
+        String[] lines = replies.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (highlightedReviewId.equals(reviewIdOf(lines[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the review id of one reply line with the same bounds as the nested tap (after the last
+     * "##", up to the last "$$"), but returns null wherever those bounds would make substring
+     * throw, since every line of every bound row is checked here.
+     */
+    private String reviewIdOf(String line) {
+        int begin = line.lastIndexOf("##") + 2;
+        int end = line.lastIndexOf("$$");
+        if (end < begin) {
+            return null;
+        }
+        return line.substring(begin, end);
+    }
 
 	/**
 	 * Holds the row's views so a recycled row skips the lookups; ButterKnife fills the annotated
